A segmentation method whose filter index is not one of the combo box entries makes the row's constructor throw. That breaks the whole method list, even for a macro row, where the filter box is never shown. A threshold method outside the list is handled differently: the box quietly falls back to its first entry, and reading the method back returns 0. Opening the panel can therefore change stored settings without the user touching anything. The row should open with either value. An untouched row should hand back what it was given, until the user picks an entry.

The row builds its two combo boxes from the method it is given, and the two are treated differently. The filter goes straight into cbFilter.setSelectedIndex(method.filter). The comment above that line admits that JComboBox rejects anything other than -1 or a valid index. So a filter one past the last entry of FILTER_NAME throws IllegalArgumentException out of the constructor. The threshold method is guarded by a range check. When the value is out of range the box stays on whatever the model preselected, which the comment calls its first entry, and getMethod returns that index.

Both outcomes are wrong for a row that only displays stored settings. The first one kills the row over a value the user may never look at. The constructor configures cbFilter for macro rows too, because every control is created in both layouts. So a macro method carrying an unexpected filter value fails even though the filter box is not added to the row. The second outcome is quieter and arguably worse. A stored threshold method of -2, for example, comes back from getMethod as 0. The parent probably collects getMethod from every row whenever it rebuilds its list, so the change would be written back without any edit.

I want both boxes to behave the same way. When the stored index fits the box, select it as today. Otherwise explicitly select -1, so the box shows nothing rather than a misleading first entry. The explicit setSelectedIndex(-1) matters for cbMethod. A DefaultComboBoxModel built from an array preselects its first item, and that preselection is why the current code lands on entry 0.

Clearing the selection alone would still lose the value, because getMethod would return -1 instead of the stored index. So the row keeps the filter and threshold method it was built from in two final fields. getMethod falls back to them whenever the matching box has no selection. A JComboBox gives the user no way to return to -1 once an entry is picked. So "no selection" reliably means "not touched since construction", and the fallback never overrides a real choice. Once the user picks an entry, that entry wins, exactly as now.

I considered keeping the current fallback to entry 0 for the threshold and only guarding the filter. That would leave the round trip lossy for one field and intact for the other. The row would stay inconsistent in exactly the way that makes it surprising. I also considered clamping out-of-range values into range. That invents a setting the user never chose, which is the problem being fixed. Showing a blank box and preserving the value is the only option that neither fails nor rewrites data.

Take two inputs. First, a filter row built from a method whose filter equals the number of FILTER_NAME entries. Today the constructor throws before any control is added. Afterwards the filter box is blank and refreshControls sees index -1. known is then false, so both parameters, the threshold box and smoothing are disabled while the filter box still follows on. getMethod returns the stored filter unchanged until the user picks one. Second, a row whose threshold method is -2. Today the box shows its first entry and getMethod returns 0. Afterwards the box is blank and getMethod returns -2 until an entry is picked.

In-range values behave exactly as before: setSelectedIndex gets the same index, and getMethod reads it back from the box. A stored filter of -1 already went through setSelectedIndex(-1), and it now returns -1 through the fallback as well, so nothing changes there. The macro branch of getMethod is untouched, since it never reads either box. Building a macro row with an odd filter value simply stops failing.

One thing needs checking. If the no-argument defaults behind new SegmentationMethod(true) ever leave the threshold method outside the list, a freshly added filter row will show a blank threshold box and return that default instead of 0. That is probably not the case, but it is the one place where a caller could notice a difference for ordinary use. A related edge: a user who switches an unknown filter to a thresholded one while the threshold box is still blank keeps the stored threshold value until they pick one. That seems acceptable, because the blank box makes the missing choice visible.

Several comments have to follow. The note above the filter selection must stop claiming the value must be in range. The threshold comment must stop saying getMethod returns the first entry. The comment in refreshControls should mention that -1 also covers an unknown stored filter. The class header and the getMethod javadoc should say that an untouched blank box hands back the stored value.

A test should cover four cases. First, construct rows with a filter equal to the number of FILTER_NAME entries, on both a filter row and a macro row, and assert that no exception is thrown. Second, assert that getMethod on the filter row returns that filter. Third, assert that a threshold method of -2 survives getMethod. Fourth, after selecting an entry in either box, assert that getMethod returns the selected index, and that in-range methods still round-trip unchanged.

@@ -3,9 +3,10 @@
  * on request. Whether the row is a macro row is fixed from the given method at construction. A
  * macro row shows only the macro text and mask box, while a filter row shows the filter type, two
  * numeric parameters, the threshold method, smoothing and mask. Every control is created in both
- * cases, so getMethod and refreshControls can touch each one without null checks. The parent
- * passes its own enabled state into refreshControls, and the remove button hands the row back to
- * the parent.
+ * cases, so getMethod and refreshControls can touch each one without null checks. A stored filter
+ * or threshold method that its combo box cannot show leaves that box with no selection, and
+ * getMethod hands the stored value back until the user picks an entry. The parent passes its own
+ * enabled state into refreshControls, and the remove button hands the row back to the parent.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -50,6 +51,13 @@
     private final JCheckBox cbMask;
     private final JTextField tMacro;
     private final JButton bRemove;
+    /**
+     * Filter and threshold method of the method the row was built from. getMethod returns them
+     * while the matching combo box still has no selection, so that values the boxes cannot show
+     * survive a round trip through the row.
+     */
+    private final int storedFilter;
+    private final int storedMethod;
     /**
      * Last enabled state given by the parent; the control listeners reuse it when they refresh the
      * row.
@@ -75,19 +83,28 @@
         cbFilter = new MicrobeJComboBox<String>();
         cbFilter.setFont(font);
         cbFilter.setModel(new DefaultComboBoxModel<String>(SegmentationMethod.FILTER_NAME));
-        // method.filter must be -1 or an index into FILTER_NAME, since JComboBox rejects any other
-        // index.
-        cbFilter.setSelectedIndex(method.filter);
+        // JComboBox rejects any index other than -1 or one of its entries, so a filter the box
+        // cannot show, including one stored on a macro row where the box stays hidden, leaves it
+        // with no selection instead of failing the whole row.
+        storedFilter = method.filter;
+        if (storedFilter >= 0 && storedFilter < cbFilter.getItemCount()) {
+            cbFilter.setSelectedIndex(storedFilter);
+        } else {
+            cbFilter.setSelectedIndex(-1);
+        }
         cbFilter.addActionListener(e -> refreshControls(active));
         tParameter1 = createField(Double.toString(method.parameter1), font);
         tParameter2 = createField(Double.toString(method.parameter2), font);
         cbMethod = new MicrobeJComboBox<String>();
         cbMethod.setFont(font);
         cbMethod.setModel(new DefaultComboBoxModel<String>(ImProcessor.getThresholdMethods()));
-        // An out-of-range threshold method leaves the combo box on its first entry, which
-        // getMethod then returns.
-        if (method.method >= 0 && method.method < cbMethod.getItemCount()) {
-            cbMethod.setSelectedIndex(method.method);
+        // A threshold method the box cannot show leaves it with no selection rather than on its
+        // first entry, so getMethod keeps the stored value instead of silently turning it into 0.
+        storedMethod = method.method;
+        if (storedMethod >= 0 && storedMethod < cbMethod.getItemCount()) {
+            cbMethod.setSelectedIndex(storedMethod);
+        } else {
+            cbMethod.setSelectedIndex(-1);
         }
         cbSmooth = new MicrobeJCheckBox();
         cbSmooth.setText("smooth");
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Builds the method from the current controls.
+     * Builds the method from the current controls. A filter or threshold box with no selection
+     * gives back the stored value the row was built with.
      */
     public SegmentationMethod getMethod() {
         // A macro row returns only its active flag, macro text and mask; the hidden filter
@@ -144,9 +162,19 @@
         if (macro) {
             return new SegmentationMethod(cbActive.isSelected(), tMacro.getText(), cbMask.isSelected());
         }
-        return new SegmentationMethod(cbActive.isSelected(), cbFilter.getSelectedIndex(),
+        // A combo box offers no way back to -1 once an entry is picked, so no selection means the
+        // user has not touched the box since the row was built and the stored value goes back.
+        int filter = cbFilter.getSelectedIndex();
+        if (filter < 0) {
+            filter = storedFilter;
+        }
+        int threshold = cbMethod.getSelectedIndex();
+        if (threshold < 0) {
+            threshold = storedMethod;
+        }
+        return new SegmentationMethod(cbActive.isSelected(), filter,
                 Property.toDouble(tParameter1.getText()), Property.toDouble(tParameter2.getText()),
-                cbMethod.getSelectedIndex(), cbSmooth.isSelected(), cbMask.isSelected());
+                threshold, cbSmooth.isSelected(), cbMask.isSelected());
     }
 
     /**
@@ -159,10 +187,10 @@
         // is checked.
         boolean on = active && cbActive.isSelected();
         int filter = cbFilter.getSelectedIndex();
-        // getSelectedIndex returns -1 when nothing is selected, and the short-circuit on known
-        // keeps the three lookups below inside the arrays. For example, with filter -1 the
-        // parameters, threshold method and smoothing are disabled while the filter box itself
-        // still follows on.
+        // getSelectedIndex returns -1 when nothing is selected, as it does for a stored filter the
+        // box cannot show, and the short-circuit on known keeps the three lookups below inside the
+        // arrays. For example, with filter -1 the parameters, threshold method and smoothing are
+        // disabled while the filter box itself still follows on, so a filter can be picked.
         boolean known = filter >= 0 && filter < SegmentationMethod.FILTER_FILTER.length;
         // The active box and the remove button follow only the parent's state, so an unchecked row
         // can still be checked again or removed.
